When several songs begin downloading at the same moment, offline storage gives every new item the same starting place, centred on the bottom edge of the container. The items sit exactly on top of one another, so a batch looks like a single song. Songs that arrive together should start side by side in a centred row along the bottom, with further centred rows above when one row is too narrow. If the container fills up, placement may begin again from the bottom. A song that arrives alone must start where it does today, and one track must still give one item.

The fault is in how a new item gets its starting bounds. For each pending status that needs an item, the present code computes x as half of the container width less the item size, and y as the container height less the item size. Neither formula contains anything that differs between one new item and the next. Unless the manager's density or container size changes in between, every item created in one emit gets identical bounds.

An example makes it concrete. Take a container 300 wide and 500 high with an item size of 100, and three songs that become Queued in the same map. The first item gets x = 100 and y = 400, and so do the second and the third. Whatever draws these bounds probably shows one square where there should be three, at least until something moves them.

The natural shape for a group is a row along the bottom edge, centred, with the squares edge to edge. For the same three songs I want x values of 0, 100 and 200, all at y = 400. With two songs the row is 200 wide, so it starts at 50 and the items sit at 50 and 150. With one song the row is a single item wide, and the formula collapses to the present one, giving 100 and 400 as before. That last property matters most to me, because a song on its own is probably the usual case.

Centring a row needs its length, so the code has to know how many items are arriving before it places any of them. The present loop cannot know that, since it creates, places, adds and launches each item before it looks at the next status. I therefore split the work: the second pass decides which statuses deserve an item and creates those items, and a third pass places them, adds them to the list and launches their tasks.

I consider fanning items outward from the centre as they come, which would keep a single loop. It gives a lopsided group whenever the count is even, and it still needs a rule for running out of width. The size of the pending list is no substitute for the count either, because that list also holds statuses whose track is dismissed or already has an item. Using it would push a lone new song off centre whenever other downloads are still running.

Splitting the passes has a consequence for duplicates. Today the search walks the item list afresh for each pending status, and because a new item goes into the list at once, a second status for the same track finds it and is skipped. Once adding is deferred, that search would miss items still waiting to be placed. I replace it with a set of known track ids, seeded from the list and extended as each new item is accepted.

The set's add method answers both questions in one step. It returns false when the track is already in the list or has been accepted earlier in the same emit, and the loop then moves on to the next status. It also removes the repeated walk over the items for every pending status, which is a welcome side effect rather than the reason for the change. The old search compares ids with a null-safe equality helper; a hash set compares by value and tolerates null too, so I expect the same matches.

The dismissed check stays where it is and still runs before the set is touched. A dismissed track therefore never enters the set of known ids and never counts towards the row. If three songs are queued and one is dismissed, the remaining two are centred as a pair at 50 and 150, with no gap where the third would have been.

Width is the next limit. The number of columns is the container width divided by the item size, rounded down, and anything beyond that wraps into a row above, centred by its own length. Five songs in the 300 by 500 container give three items at y = 400 with x of 0, 100 and 200, then two at y = 300 with x of 50 and 150. A width of 360 also holds three columns, and a full row then starts at 30.

Height limits the rows in the same way. That container holds five rows of three, so fifteen songs fill it. A sixteenth placed one row higher would have y = -100, above the top edge. I let the row number wrap instead, so the sixteenth starts at x = 100 and y = 400, over an item in the bottom row. Some overlap is unavoidable once the container is full, and an overlapped item inside it seems better to me than one that starts outside.

A container with no size yet needs care, because the division then yields zero columns and zero rows. I hold both at one or more, which also avoids an integer division by zero when the slot is turned into a row. With zero width and height and an item size of 100, every arrival gets x = -50 and y = -100, which is what the present formula gives. Such a batch still overlaps, but there is no area to spread it over, and nothing gets worse than it is today.

The order of side effects shifts a little. Each new item still triggers the two prepare calls before it is created, but all of those calls, and all the dismissed checks, now come before the first item is added and the first StorageTask is launched. The container size and density are still read after prepare, at placement time. I should check that prepare does not depend on earlier items of the same batch being in the list already; I think that is unlikely. Each item still has its bounds before it joins the list, and refresh still runs once at the end.

The placement arithmetic goes into a small private method that takes the manager, the slot and the count, and the packing of two floats into a long gets one of its own, since offset and size both need it. Nothing changes for code that constructs the object. FlowCollectCoroutine passes a manager with kind 0 and gets the new layout without any change, while DeferredAction uses kind 23 only as a key function and never reaches this branch. One limit remains: a song that arrives in a later emit does not look at where earlier items are, so it can still start over one that has not moved.

Tests should fix the geometry first: one song at 100 and 400, two at 50 and 150, three at 0, 100 and 200, and five with the shorter second row centred at y = 300. Next to those I want sixteen songs, to pin the wrap back to the bottom row, and a container of zero size, to show that it neither fails nor moves a lone item. A last group should cover selection: two statuses with the same track id give one item and a row of one, and tracks that are dismissed or already present leave no gap.

@@ -1,8 +1,9 @@
 /*
  * A flow collector and function object whose behavior is chosen by a kind byte set at
  * construction. As a collector, kind 0 reconciles an offline storage manager's items with a map of
- * download statuses, and kind 1 forwards each track id to a playback service. Any other kind
- * stores the received Result in an AtomicReference. As a function, it returns a queue entry's key.
+ * download statuses, setting out songs that arrive together side by side, and kind 1 forwards each
+ * track id to a playback service. Any other kind stores the received Result in an AtomicReference.
+ * As a function, it returns a queue entry's key.
  * Equality and hashing for every kind go through the function reference built by getReference.
  */
 package app.core;
@@ -112,7 +113,8 @@
                     }
                 }
                 // Second pass: statuses that are Queued or Keeping are gathered, and a new item is
-                // added for each one that is not dismissed and not already in the list.
+                // created for each one that is not dismissed and not already in the list. The new
+                // items are placed and added in the third pass, once their number is known.
                 Iterable statuses = (Iterable) map.values();
                 ArrayList pending = new ArrayList<>();
                 for (Object entry : statuses) {
@@ -122,7 +124,15 @@
                     }
                     pending.add(entry);
                 }
-                // i is incremented straight after each read, so the continue inside the search
+                // knownIds starts with the track ids already in the list and grows with each new
+                // item, so two pending statuses for one track still give a single item.
+                HashSet knownIds = new HashSet<>();
+                ListIterator itemIterator = items.listIterator();
+                while (itemIterator.hasNext()) {
+                    knownIds.add(((KeepItem) itemIterator.next()).song.trackId);
+                }
+                ArrayList arrivals = new ArrayList<>();
+                // i is incremented straight after each read, so the continue for a known track
                 // still advances to the next pending status.
                 int size = pending.size();
                 int i = 0;
@@ -136,22 +146,10 @@
                     // Statuses whose track id is in dismissedIds are skipped. The comparison uses
                     // TrackId values, not raw strings.
                     if (!dismissed.contains(new TrackId(songId))) {
-                        // This block searches the items for one with the same track id. A match
-                        // continues to the next pending status. Reaching the end breaks out of the
-                        // block and falls through to create a new item. An empty list skips the
-                        // search entirely.
-                        search: {
-                            if (!items.isEmpty()) {
-                                ListIterator listIterator = items.listIterator();
-                                ListCursor it;
-                                do {
-                                    it = (ListCursor) listIterator;
-                                    if (!it.hasNext()) {
-                                        break search;
-                                    }
-                                } while (!LayoutHelper.equalsNullSafe(((KeepItem) it.next()).song.trackId, songId));
-                                continue;
-                            }
+                        // add returns false for a track that already has an item, whether in the
+                        // list or among the arrivals, and nothing more is done for it.
+                        if (!knownIds.add(songId)) {
+                            continue;
                         }
                         manager.prepare();
                         manager.prepare();
@@ -161,26 +159,20 @@
                         item.tracked = true;
                         float progress = status.progress;
                         item.progress.update(progress);
-                        // Square of the item size, centred horizontally and flush with the bottom of the container.
-                        float itemSize = OfflineStorageDefaults.itemSize * manager.density;
-                        // containerSize packs the width's float bits in its high 32 bits and the
-                        // height's in its low 32 bits. For example, a 300 by 500 container with an
-                        // item size of 100 gives x = 100 and y = 400.
-                        float x = (Float.intBitsToFloat((int) (manager.containerSize >> 32)) - itemSize) / 2.0F;
-                        float y = Float.intBitsToFloat((int) (manager.containerSize & 0xffffffffL)) - itemSize;
-                        long xBits = Float.floatToRawIntBits(x);
-                        // The offset is packed the same way, with x in the high half and y in the
-                        // low half. The size packs itemSize into both halves.
-                        long offset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                        long sizeBits = Float.floatToRawIntBits(itemSize);
-                        Bounds bounds = Rects.fromOffsetAndSize(offset, Float.floatToRawIntBits(itemSize) & 0xffffffffL | sizeBits << 32);
-                        item.bounds.setValue(bounds);
-                        items.add(item);
-                        // A StorageTask is launched for each new item in the manager's scope.
-                        CollectionUtils.launch(manager.scope, null, new StorageTask(item, null, (byte) 2), 3);
-                    }
-                }
-                // refresh runs once per emit, after both passes, even when nothing changed.
+                        arrivals.add(item);
+                    }
+                }
+                // Third pass: each new item is given its own place among the arrivals and then
+                // joins the list. The bounds are set first, so no item is in the list without them.
+                int arrivalCount = arrivals.size();
+                for (int slot = 0; slot < arrivalCount; slot++) {
+                    KeepItem item = (KeepItem) arrivals.get(slot);
+                    item.bounds.setValue(startBounds(manager, slot, arrivalCount));
+                    items.add(item);
+                    // A StorageTask is launched for each new item in the manager's scope.
+                    CollectionUtils.launch(manager.scope, null, new StorageTask(item, null, (byte) 2), 3);
+                }
+                // refresh runs once per emit, after all three passes, even when nothing changed.
                 manager.refresh();
                 return Unit.INSTANCE;
             }
@@ -197,6 +189,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the starting bounds of the item at the given slot, counted from 0, among count items
+     * that arrive together. The items are squares set edge to edge in rows, filling the bottom row
+     * of the container first, and each row is centred horizontally. An item that arrives alone is
+     * therefore centred and flush with the bottom. Once the container is full, further rows start
+     * again from the bottom.
+     */
+    private static Bounds startBounds(OfflineStorageManager manager, int slot, int count) {
+        float itemSize = OfflineStorageDefaults.itemSize * manager.density;
+        // containerSize packs the width's float bits in its high 32 bits and the height's in its
+        // low 32 bits.
+        float width = Float.intBitsToFloat((int) (manager.containerSize >> 32));
+        float height = Float.intBitsToFloat((int) (manager.containerSize & 0xffffffffL));
+        // There is always at least one column and one row, even when the container is smaller than
+        // an item or has no size yet.
+        int columns = Math.max(1, (int) (width / itemSize));
+        int rows = Math.max(1, (int) (height / itemSize));
+        int row = slot / columns;
+        int rowStart = row * columns;
+        // The last row may be shorter than the others and is centred by its own length.
+        int rowLength = Math.min(columns, count - rowStart);
+        // For example, a 300 by 500 container with an item size of 100 gives a lone item x = 100
+        // and y = 400, and gives three items x = 0, 100 and 200 at the same y.
+        float left = (width - rowLength * itemSize) / 2.0F;
+        float x = left + (slot - rowStart) * itemSize;
+        float y = height - itemSize - (row % rows) * itemSize;
+        // The offset holds x in the high half and y in the low half. The size packs itemSize into
+        // both halves.
+        return Rects.fromOffsetAndSize(packFloats(x, y), packFloats(itemSize, itemSize));
+    }
+
+    /**
+     * Packs the bits of two floats into a long, the first in the high 32 bits and the second in the
+     * low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
+
     @Override
     public final Object getReference() {
         switch (this.kind) {
